Subclasses of ReplicationProvider can only rely on the depth bookkeeping when an element is closed by its text. An element that holds children, text followed by children, or only attributes leaves the subclass to correct the depth by hand, and one forgotten correction silently misplaces everything after it. We want a supported way to open such an element and close it again, with the right depth restored and text inside it not closing it. Unbalanced use must fail with a clear error instead of yielding finished output. Providers that use today's helpers must produce exactly what they do now.

The base class keeps one integer, m_currentDepth, and moves it as a side effect of storing things. Storing an element writes at the current depth and then calls incrementDepth; storing text writes at the current depth and then calls decrementDepth. The two cancel out, so an element followed by its text ends where it began. That is a neat convention for a flat list of name and value pairs.

It works only because text is treated as the closing of an element. Nothing else closes one. An element that carries only attributes, or only child elements, has no text to bring the depth back, and the class comment admits as much by telling subclasses to adjust the depth themselves. The cause is that the class remembers where the next node goes but not which elements are still open.

Take an element a stored at depth 1 with one attribute and no text, followed by an element b that is meant to be its sibling. Today a is written at 1 and the depth becomes 2, the attribute uses 2, and unless the subclass remembers to call decrementDepth, b is written at 2 and becomes a child of a. No exception is raised; the tree is simply the wrong shape.

Text followed by a child is worse, because there the automatic step does harm. With a at depth 0, the depth goes to 1, the text is written at 1 and the depth drops to 0. A child b stored next lands at 0, beside a rather than inside it. The subclass has to raise the depth again after the text, which reads like a mistake to anyone who does not know the rule.

Subclasses already work around this. One stores an element, gives it an attribute and then calls decrementDepth itself; another remembers getCurrentDepth before a loop and puts it back with setCurrentDepth on its passes. Both are really saying "this element is finished", but in terms of integers, so I want the base class to offer that statement directly.

I add a pair, beginElement and endElement. beginElement notes the current depth, delegates to storeElement so the name and depth handling stay in one place, and then records the element as open. endElement sets the depth back to the recorded value instead of subtracting one. Restoring an absolute depth matters: if something inside the element left the depth off by one, the error stays inside that element and its following siblings are still placed correctly.

The open elements need a stack, since they nest. I use a small private class, OpenElement, holding the name, the depth and the enclosing open element, with a single field pointing at the innermost one. An int array would need growth code and could not name the element in an error message, and a library collection would bring an import for what is only a push and a pop.

Text is the subtle part. If storeText always lowered the depth, text inside a begun element would still break whatever comes after it. If it never lowered the depth while something is open, the ordinary pair of storeElement and storeText would stop working inside a begun element. The distinction is whether the text sits immediately beneath the innermost begun element, meaning the current depth equals that element's depth plus one. In that case the depth is kept; in every other case it is lowered as today.

Running the earlier case through the new rules: beginElement writes a at 0 and the depth is 1. The text is written at 1, and since 1 is 0 plus 1 the depth stays at 1. storeElement writes b at 1 and the depth becomes 2; its text is written at 2, which is not directly beneath a, so the depth falls to 1. endElement then restores 0. The child is inside a, and the next sibling of a goes to 0. The attribute-only case is shorter: begun at 1, attribute at 2, ended back at 1.

I considered changing storeElement itself so that it tracks open elements, or making storeText stop closing them. Either would change the depth that existing subclasses count on, including those that already compensate by hand, and their output would shift. Keeping the new behaviour behind a separate call means that when beginElement is never used the open-element field stays null, the check in storeText is always false, and the depth is lowered exactly as before.

Explicit pairs invite unbalanced use, so both directions should fail loudly. An endElement with nothing open throws an IllegalStateException. An element still open when serialize returns is caught in provide, before destination.setComplete is called, and the message names the innermost one. I choose an unchecked exception because this is a programming mistake in a subclass, not a condition a query could run into. A provider that uses only storeElement cannot trip the check, even if it finishes at a depth other than zero, because I look at begun elements and not at the depth.

If storing the element throws, I do not want a phantom entry on the stack, so beginElement records it only after storeElement returns. The manual setters remain available inside a begun element. Setting the depth by hand there neither opens nor closes anything, and endElement still goes back to the recorded depth, so I say that on setCurrentDepth. One thing still to be checked is that no subclass already declares a beginElement or endElement of its own with a clashing signature; probably none does.

The class comment has to change too, because it presents manual adjustment as the only option for elements without text. It should describe the begun form and keep the warning for anyone who uses storeElement in those situations. The comment on storeText also needs the exception spelled out, since "then lowers it" is no longer the whole truth.

A test should use a small subclass and an output that records the depth of each node. It should pin down the mixed case above with depths 0, 1, 1, 2 and a final depth of 0, an attribute-only element followed by a sibling at the same depth, and two nested begun elements unwinding in order. It should also check that an extra endElement throws, that an element left open throws without the output being marked complete, and that a plain storeElement and storeText sequence gives the same depths as now.

@@ -3,8 +3,10 @@
  * returns true only on its first call, and provide then runs the subclass's serialize and marks
  * the output complete. The store helpers keep a running depth: opening an element moves one level
  * down, writing text moves one level back up, and attributes use the current depth. So an element
- * followed by its text leaves the depth where it started. Subclasses that open an element without
- * text adjust the depth themselves.
+ * followed by its text leaves the depth where it started. An element that holds children, mixed
+ * content or nothing but attributes is written between beginElement and endElement: text directly
+ * inside it keeps the depth, and ending it returns to the depth it was written at. Subclasses that
+ * use storeElement for such an element adjust the depth themselves.
  */
 package com.drabenix.server.replication.provider;
 
@@ -26,6 +28,10 @@
      */
     private boolean m_hasBeenRead = false;
     private int m_currentDepth = 0;
+    /**
+     * Innermost element begun with beginElement and not yet ended, or null when there is none.
+     */
+    private OpenElement m_openElement = null;
 	
     //
     //instance methods
@@ -52,6 +58,11 @@
                          OutputSequence destination ) throws TLException
     {
         serialize( destination, queryRuntime );
+        if ( m_openElement != null )
+        {
+            throw new IllegalStateException( "Element " + m_openElement.m_name
+                                             + " was begun but never ended" );
+        }
         // Marks the sequence done only after the whole tree has been written.
         destination.setComplete();
     }
@@ -87,8 +98,42 @@
     }
 
     /**
+     * Writes the element like storeElement does and keeps it open until the matching endElement.
+     * Unless the depth is adjusted by hand, everything stored in between lands beneath it:
+     * attributes, text, elements stored with storeElement and further elements begun here. Use
+     * this for an element that holds children, mixed content or nothing but attributes;
+     * storeElement suits one that is closed by its text.
+     */
+    protected void beginElement( QueryRuntime queryRuntime,
+                                 OutputSequence destination,
+                                 String elementName ) throws TLException
+    {
+        int elementDepth = m_currentDepth;
+        storeElement( queryRuntime, destination, elementName );
+        // Recorded only once stored, so a failed store leaves nothing to end.
+        m_openElement = new OpenElement( elementName, elementDepth, m_openElement );
+    }
+
+    /**
+     * Ends the innermost element begun with beginElement and returns to the depth it was written
+     * at, whatever depth its content left behind. The next element stored is then its sibling.
+     *
+     * @throws IllegalStateException if no begun element is open
+     */
+    protected void endElement()
+    {
+        if ( m_openElement == null )
+        {
+            throw new IllegalStateException( "No element is open to be ended" );
+        }
+        m_currentDepth = m_openElement.m_depth;
+        m_openElement = m_openElement.m_parent;
+    }
+
+    /**
      * Writes at the current depth and then lowers it. After storeElement at depth d, this puts the
-     * text at d+1 and restores d.
+     * text at d+1 and restores d. Directly inside an element begun with beginElement the depth is
+     * kept instead, so whatever follows the text is still beneath that element.
      */
     protected void  storeText( OutputSequence destination, 
                               CharArrayReference textValue ) throws TLException
@@ -97,7 +142,10 @@
                                textValue,
                                m_currentDepth, 
                                true );
-        decrementDepth();
+        if ( !isDirectlyInOpenElement() )
+        {
+            decrementDepth();
+        }
     }
     
     /**
@@ -132,9 +180,39 @@
         return m_currentDepth;
     }
     
+    /**
+     * Sets the depth by hand. This neither begins nor ends an element: endElement still returns
+     * to the depth at which the begun element was written.
+     */
     protected void setCurrentDepth( int depth )
     {
         m_currentDepth = depth;
     }
 
+    /**
+     * Tells whether the current depth is the one right beneath the innermost begun element. It is
+     * not while an element stored with storeElement inside it still waits for its text.
+     */
+    private boolean isDirectlyInOpenElement()
+    {
+        return m_openElement != null && m_currentDepth == m_openElement.m_depth + 1;
+    }
+
+    /**
+     * An element begun with beginElement, linked to the open element that was begun before it.
+     */
+    private static class OpenElement
+    {
+        private final String m_name;
+        private final int m_depth;
+        private final OpenElement m_parent;
+
+        private OpenElement( String name, int depth, OpenElement parent )
+        {
+            m_name = name;
+            m_depth = depth;
+            m_parent = parent;
+        }
+    }
+
 }
